The generic push model reads the saved and new message counts from the payload with the same validation rule written out twice, once per field. The two copies can drift apart, and the fallback between the two new-message keys is tangled up with the parsing. State the rule for a valid count in one place. Every payload must still produce the same counts as today.

createBasePushMessage fills savedMsgs and newMsgs from payload strings. Each field has its own let block with the same condition, a non-empty string that passes TextUtils.isDigitsOnly, and the same conversion, toIntOrNull() with 0 as the substitute. The comment above the newMsgs block admits this by saying that it follows the same rule as savedMsgs. Nothing enforces that sentence, so a later change to one condition could easily miss the other. The newMsgs block is also harder to read than it should be, because a let that chooses between two keys feeds directly into a second let that validates and assigns.

I want one private function, parseMessageCount, that takes the nullable payload text and returns a nullable Int. Null means that there is no usable count, and the caller then leaves the field alone. That distinction is why I don't return a plain Int with 0 as the default: an absent value would then overwrite whatever savedMsgs or newMsgs already holds on the model, whereas the present code skips the assignment. I also don't reduce the rule to toIntOrNull() alone. It accepts a sign, so "-2" would become a count although isDigitsOnly rejects it today, and an oversized digit string would leave the field unchanged instead of storing 0.

Choosing the key for newMsgs stays in createBasePushMessage, because only that field has two spellings. The rule there is narrow: new_msgs is consulted only when New_msgs is missing or empty. If New_msgs holds "abc", the code does not fall back, and newMsgs stays as it was. It would be tempting to write parseMessageCount(first) ?: parseMessageCount(second), but that would start using new_msgs in exactly this case. So I pick the text first with takeIf and the elvis operator, and parse the chosen text once.

Take a payload where the saved count is "99999999999", New_msgs is empty and new_msgs is "4". At present the saved value passes the digit check, toIntOrNull() returns null and savedMsgs becomes 0, while the empty New_msgs gives way to "4" and newMsgs becomes 4. With the shared function, the first call returns 0 and the second returns 4, so both fields get the same values. For a saved count of "3a", the present condition fails and nothing is assigned; parseMessageCount returns null, and the safe call skips the assignment in the same way.

FirebaseMessageService only calls createPushModel and passes a non-null result to its push manager, so nothing changes for it. Tests should go through createPushModel with a payload that reaches the generic model, and should cover a normal number, an empty string, a non-numeric string and an overflowing digit string for each count. Two more cases should pin the key choice: an empty New_msgs beside a valid new_msgs, and a non-numeric New_msgs beside a valid new_msgs. Since TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Gives the count only when the text is non-empty and all digits, otherwise null, so that the
+     * caller can leave its field unchanged. A digit string too large for Int, such as 99999999999,
+     * makes toIntOrNull() return null and counts as 0.
+     */
+    private fun parseMessageCount(text: String?): Int? {
+        return text
+            ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+            ?.let { it.toIntOrNull() ?: 0 }
+    }
+
     private fun createBasePushMessage(pushData: Map<String, String>): BasePushMessageModel {
         return PushMessageModel().apply {
             setPushBaseParameters(pushData)
@@ -151,21 +162,12 @@
             // missing key gives false.
             setCallRaingModeEnabled(pushData[PUSH_CALL_RATING_MODE]?.toBoolean() ?: false)
             logLevel = pushData[PUSH_LOG_LEVEL]
-            // A count is set only when the value is non-empty and all digits. A digit string too
-            // large for Int, such as 99999999999, makes toIntOrNull() return null and is stored as
-            // 0. An absent or non-numeric value leaves savedMsgs unchanged.
-            pushData[PUSH_SAVED_MSGS]?.let {
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it))
-                    savedMsgs = it.toIntOrNull() ?: 0
-            }
-            // Follows the same rule as savedMsgs, reading New_msgs first and falling back to
-            // new_msgs when New_msgs is missing or empty.
-            pushData[PUSH_NEW_MSGS_NEW_FORMAT]
-                .let { if (it.isNullOrEmpty()) pushData[PUSH_NEW_MSGS_OLD_FORMAT] else it }
-                ?.let {
-                    if (it.isNotEmpty() && TextUtils.isDigitsOnly(it))
-                        newMsgs = it.toIntOrNull() ?: 0
-                }
+            parseMessageCount(pushData[PUSH_SAVED_MSGS])?.let { savedMsgs = it }
+            // Falls back to new_msgs only when New_msgs is missing or empty, not when it is
+            // non-numeric.
+            val newMsgsText = pushData[PUSH_NEW_MSGS_NEW_FORMAT]?.takeIf { it.isNotEmpty() }
+                ?: pushData[PUSH_NEW_MSGS_OLD_FORMAT]
+            parseMessageCount(newMsgsText)?.let { newMsgs = it }
             pushId = pushData[PUSH_ID]
         }
     }
